Building a type from a JDBC column code fails for many ordinary columns. The XOPEN name table stops at the older JDBC codes, so the sqltypes bundle cannot name national character columns, booleans, SQLXML, ROWID or DATALINK at all. And any code that the bundle does not map, even a close cousin of a mapped one such as NVARCHAR next to VARCHAR, ends in NoSuchTypeException. Result sets from modern drivers then cannot be loaded. The bundle should be able to name these codes, and an unmapped code should resolve through a closely related, more general code. Codes that are mapped today must behave exactly as before.

Today an SQL type code becomes a Type in two steps. The static initializer reads the sqltypes bundle. It lower-cases each key and looks it up in XOPENINDEX, which is built from the paired XOPENKEYS and XOPENCODES arrays. The resulting code, boxed, goes into SQLS next to the class named by the entry's value. Later, create(Integer, ...) does a single SQLS.get(sqlType). If that gives null it throws NoSuchTypeException with the text "Type:create:XOPEN SQL type code '...'". The int overload boxes its argument and delegates. The SQL data source probably uses that overload directly with getColumnType from result set metadata, so every column passes through this lookup.

There are two gaps. The name table covers only the codes up to VARCHAR in the old JDBC set. A bundle entry named "nvarchar", "nchar", "nclob", "longnvarchar", "boolean", "sqlxml", "rowid" or "datalink" fails in XOPENINDEX.index. It probably throws for an unknown key, and the catch then logs "Invalid sql type name" and drops the entry. So the bundle cannot map these codes even if someone wants to. The second gap is that the lookup is all-or-nothing. A column reported as NVARCHAR (code -9) finds nothing under -9 and fails, even though the class mapped under VARCHAR would read it perfectly well. The same happens with TINYINT next to SMALLINT, BOOLEAN next to BIT, or NCLOB next to CLOB.

I want both gaps closed. First, I extend the name and code tables with the missing codes so the bundle can map them explicitly. Second, I give the lookup a set of fallbacks: when a code has no class, it retries with a more general related code, and keeps going until a class turns up or the chain ends.

The tables are paired by position, and XOPENKEYS happens to be in strict alphabetical order. I don't know for certain how Index searches. It may well rely on sorted keys, so I keep that order and insert each new name at its sorted spot. "boolean" goes after "blob", and "datalink" goes before "date", because "data" sorts before "date". "longnvarchar" goes before "longvarbinary". "nchar" and "nclob" go between "longvarchar" and "null", and "nvarchar" goes after "numeric". "rowid" follows "ref", and "sqlxml" sits between "smallint" and "struct". XOPENCODES gets Types.BOOLEAN, Types.DATALINK, Types.LONGNVARCHAR, Types.NCHAR, Types.NCLOB, Types.NVARCHAR, Types.ROWID and Types.SQLXML at the matching positions, so the pairs still line up. Those constants exist in java.sql.Types from Java 6 on. The file already relies on java.sql, so no new import is needed.

For the fallbacks I considered a few designs. I could make the bundle itself express aliases, but that is a stored format shared with whoever maintains the properties, and I don't want to change it. I could also widen SQLS at load time by copying classes into empty slots. That fixes the result at class-load time, though, and it hides which codes were really mapped. A small static table of code pairs, followed at lookup time, is simpler. It leaves SQLS exactly as the bundle describes it, and it guarantees that a direct mapping always wins, because the code's own slot is checked first.

The table is a two-dimensional int array of {code, more general code} rows, in the same column style as the existing tables. The character family runs NCHAR to CHAR to VARCHAR. NVARCHAR goes to VARCHAR, LONGNVARCHAR to LONGVARCHAR, and LONGVARCHAR to VARCHAR. NCLOB and SQLXML go to CLOB, CLOB goes to LONGVARCHAR, and DATALINK goes to VARCHAR. BOOLEAN and BIT point at each other. The integers widen TINYINT to SMALLINT to INTEGER. DECIMAL and NUMERIC point at each other, and REAL widens to FLOAT and then DOUBLE. The binary family runs BLOB to LONGVARBINARY to VARBINARY to BINARY, and ROWID goes to VARBINARY. Every step moves to a type that can hold the original values. I leave the large integer widenings out, because a wider class for INTEGER columns would be a surprising guess.

Because some rows point at each other, the walk needs a guard. I put the walk in a private static helper that returns the class or null. It checks SQLS for the current code. If that misses, it scans for the first row whose first column equals the code. If no row matches it returns null; otherwise it moves to the row's second code. The outer loop allows at most one lookup more than the number of rows. That is as many as any acyclic chain can need, and it cuts the BIT/BOOLEAN and DECIMAL/NUMERIC loops when neither side is mapped. Codes can be negative (BIT is -7, NVARCHAR is -9), so I use the row index as the "not found" signal rather than a sentinel code.

create(Integer, ...) keeps its SQLS null check and its message unchanged. It then calls the helper with sqlType.intValue() instead of SQLS.get(sqlType). When the helper returns null, it throws the same NoSuchTypeException with the same text and the original code, not the last code tried, so the message still names what the driver reported. The reflective construction that follows is untouched. A null Integer used to fail inside Hashtable.get with NullPointerException; now intValue raises the same exception type. The int overload keeps delegating. Its javadoc and the Integer overload's javadoc both say the exception comes when "no type matches the code". That is no longer exact, so both get a sentence saying that neither the code nor a related code has a type. I'll also note in a comment at the call that a direct mapping wins.

Take NVARCHAR from a driver as an example, with a bundle that maps only varchar. Today SQLS.get(-9) is null and create throws "Type:create:XOPEN SQL type code '-9'". Under the new lookup, -9 misses, the row {NVARCHAR, VARCHAR} moves the walk to 12, SQLS has a class there, and create builds that class through its (String, String, String) constructor with the caller's name, id and format. If the bundle instead contains an entry "NVARCHAR=some class", it used to be rejected at load with the "Invalid sql type name" message. Now it is lower-cased, found in XOPENINDEX and stored under -9, and that class wins over the fallback.

A second example is BIT with neither bit nor boolean in the bundle. The walk checks -7, moves to BOOLEAN (16), checks it, moves back to -7, and keeps alternating until the step bound runs out. It then returns null and create throws the same message as today. A code like OTHER that has no row returns null after one lookup, which also matches today's behaviour exactly.

Nothing else in the class needs to change. The initializer's comments about lower-casing and a missing bundle leaving SQLS null are still true. The name-based and class-based create paths don't touch SQLS. getSQLCode and the XML output are unaffected. Any code that the bundle maps today resolves on the first lookup, so every existing mapping gives the same class as before.

A test should pin down several cases. With a bundle mapping varchar, create(Types.NVARCHAR, "n", "1", null) returns an instance of the same class as create(Types.VARCHAR, ...), with data name "n" and id "1". A direct mapping takes precedence over a fallback. A code with no row and no mapping, such as Types.OTHER, still throws NoSuchTypeException with the original code in its message. A mutual pair with neither side mapped terminates and throws rather than spinning. If the test bundle can carry an "nvarchar" key, it is also worth checking that such a key now loads without the invalid-name message.

@@ -74,8 +74,10 @@
 	"binary",
 	"bit",
 	"blob",
+	"boolean",
 	"char",
 	"clob",
+	"datalink",
 	"date",		// 91
 	"decimal",
 	"distinct",
@@ -83,14 +85,20 @@
 	"float",
 	"integer",
 	"java_object",
+	"longnvarchar",
 	"longvarbinary",
 	"longvarchar",
+	"nchar",
+	"nclob",
 	"null",
 	"numeric",
+	"nvarchar",
 	"other",
 	"real",
 	"ref",
+	"rowid",
 	"smallint",
+	"sqlxml",
 	"struct",
 	"time",		// 92
 	"timestamp",// 93
@@ -108,8 +116,10 @@
 	Types.BINARY,
 	Types.BIT,
 	Types.BLOB,
+	Types.BOOLEAN,
 	Types.CHAR,
 	Types.CLOB,
+	Types.DATALINK,
 	Types.DATE,
 	Types.DECIMAL,
 	Types.DISTINCT,
@@ -117,14 +127,20 @@
 	Types.FLOAT,
 	Types.INTEGER,
 	Types.JAVA_OBJECT,
+	Types.LONGNVARCHAR,
 	Types.LONGVARBINARY,
 	Types.LONGVARCHAR,
+	Types.NCHAR,
+	Types.NCLOB,
 	Types.NULL,
 	Types.NUMERIC,
+	Types.NVARCHAR,
 	Types.OTHER,
 	Types.REAL,
 	Types.REF,
+	Types.ROWID,
 	Types.SMALLINT,
+	Types.SQLXML,
 	Types.STRUCT,
 	Types.TIME,
 	Types.TIMESTAMP,
@@ -134,6 +150,34 @@
 };
 /** Index of XOPEN type names to type codes */
 private static final Index XOPENINDEX = new Index(XOPENKEYS, XOPENCODES);
+/**
+ * Related XOPEN codes tried when a code has no class in SQLS. Each row pairs a code with a more
+ * general code able to hold its values; rows are followed again from the new code, so NCHAR
+ * reaches VARCHAR through CHAR. Only the first row for a code is used.
+ */
+private static final int[][] XOPENFALLBACKS = {
+	{ Types.NCHAR,			Types.CHAR },
+	{ Types.CHAR,			Types.VARCHAR },
+	{ Types.NVARCHAR,		Types.VARCHAR },
+	{ Types.LONGNVARCHAR,	Types.LONGVARCHAR },
+	{ Types.LONGVARCHAR,	Types.VARCHAR },
+	{ Types.NCLOB,			Types.CLOB },
+	{ Types.SQLXML,			Types.CLOB },
+	{ Types.CLOB,			Types.LONGVARCHAR },
+	{ Types.DATALINK,		Types.VARCHAR },
+	{ Types.BOOLEAN,		Types.BIT },
+	{ Types.BIT,			Types.BOOLEAN },
+	{ Types.TINYINT,		Types.SMALLINT },
+	{ Types.SMALLINT,		Types.INTEGER },
+	{ Types.DECIMAL,		Types.NUMERIC },
+	{ Types.NUMERIC,		Types.DECIMAL },
+	{ Types.REAL,			Types.FLOAT },
+	{ Types.FLOAT,			Types.DOUBLE },
+	{ Types.ROWID,			Types.VARBINARY },
+	{ Types.BLOB,			Types.LONGVARBINARY },
+	{ Types.LONGVARBINARY,	Types.VARBINARY },
+	{ Types.VARBINARY,		Types.BINARY },
+};
 /**
  * Prototype types keyed by upper-cased type name. A later register with the same name replaces the
  * earlier one.
@@ -439,11 +483,39 @@
  * @param dataName Data name.
  * @param id Identifier (tracking code).
  * @param format Format specs.
- * @exception NoSuchTypeException If no type matches the code or it cannot be instantiated.
+ * @exception NoSuchTypeException If neither the code nor a related code has a type, or the type
+ * cannot be instantiated.
  */
 
 public static Type create (int sqlType, String dataName, String id, String format) throws NoSuchTypeException {
 	return create(new Integer(sqlType), dataName, id, format);
+}
+/**
+ * Finds the type class for an XOPEN code. When the code has no class of its own, the rows of
+ * XOPENFALLBACKS are followed from code to code until one has a class.
+ * @param sqlType XOPEN type code.
+ * @return The type class, or null if no code on the way has one.
+ */
+
+private static Class findSQLClass (int sqlType) {
+	// Codes may be negative, so a missing row is told by its index. The step bound ends loops such
+	// as BIT and BOOLEAN when neither side is mapped.
+	int code = sqlType;
+	for (int step = 0; step <= XOPENFALLBACKS.length; ++ step) {
+		Class type = (Class)SQLS.get(new Integer(code));
+		if (type != null)
+			return type;
+
+		int n = 0;
+		while (n < XOPENFALLBACKS.length && XOPENFALLBACKS[n][0] != code)
+			++ n;
+		if (n == XOPENFALLBACKS.length)
+			return null;
+
+		code = XOPENFALLBACKS[n][1];
+	}
+
+	return null;
 }
 /**
  * Creates a type instance of the appropriated sub-class matching the XOPEN code.
@@ -451,14 +523,16 @@
  * @param dataName Data name.
  * @param id Identifier (tracking code).
  * @param format Format specs.
- * @exception NoSuchTypeException If no type matches the code or it cannot be instantiated.
+ * @exception NoSuchTypeException If neither the code nor a related code has a type, or the type
+ * cannot be instantiated.
  */
 
 public static Type create (Integer sqlType, String dataName, String id, String format) throws NoSuchTypeException {
 	if (SQLS == null)
 		throw new NoSuchTypeException("Type:create:SQL mappings not defined:missing 'sqlstypes.properties'?");
 
-	Class type = (Class)SQLS.get(sqlType);
+	// A direct mapping always wins; related codes are tried only when it is missing.
+	Class type = findSQLClass(sqlType.intValue());
 	if (type == null)
 		throw new NoSuchTypeException("Type:create:XOPEN SQL type code '" + sqlType + "'");
 
